On a first launch, two coroutines that ask for the environment UUID at nearly the same time can each generate one. The later save then overwrites the earlier one, so one caller keeps an identifier that is no longer stored. Everyone who asks should get the same UUID, and it should be the one that stays saved.

Please rework the write side of the settings storage with this in mind. The code that saves a string is repeated for every setting, and it should exist only once. Stored keys, stored formats and the threading of existing calls must not change.

The operation that worries me is getOrCreateEnvironmentUuid. It reads KEY_PREFERENCE_ENVIRONMENT_UUID, and when the result is null it calls createAndSaveEnvironmentUuid, which generates a random UUID, saves it and returns it. The read and the save are two separate steps, and nothing stops another coroutine from running between them. An identifier that is supposed to be created once can therefore be created twice.

Here is a concrete case with empty preferences and callers A and B on two threads. Both call getString and both get null. A generates a UUID, say one starting with 1111, saves it and returns it. B generates one starting with 2222, saves it over the first and returns it. The stored value is now the 2222 one, while A continues with the 1111 one. Every later read returns the 2222 value, so whatever A did with its UUID no longer matches this installation.

This needs a dispatcher that runs coroutines in parallel. The dispatcher is injected, and its name, defaultDispatcher, suggests that it is probably a shared thread pool, which would allow the overlap. On a single-threaded dispatcher the two steps would in practice run back to back. I do not want the correctness of a persistent identifier to depend on which dispatcher somebody passes in, so the class has to provide the guarantee itself.

The cure is to hold a lock across both the lookup and the creation. With the same two callers, A takes environmentUuidMutex, finds null, saves the 1111 UUID and releases the lock. B waits for the lock, then performs its own lookup, finds the 1111 value and returns it. The important detail is that the lookup happens inside the lock. If only the creation were locked, B would still act on the null it had read earlier and would overwrite A's value.

I choose a coroutine Mutex over a synchronized block because a waiting caller then suspends instead of blocking a thread of the dispatcher. The class already depends on kotlinx.coroutines for withContext, so Mutex and withLock need two imports but no new library. Cancellation is also safe, because withLock releases the lock when its body exits for any reason, and a caller cancelled while waiting never acquires it.

The next question is where the lock lives. I know that ScopeProvider constructs LocalSettingsDataSource directly, and I have not established that it does so only once per process. If two instances shared the same preferences, a lock per instance would leave the race open between them. Putting the Mutex in the companion object covers every instance in the process. The price is that instances over different preferences would briefly wait for each other, which is negligible for one lookup and one in-memory save.

I considered checking for an existing value before taking the lock and checking again inside it. That would spare later launches an uncontended lock, but it would put two lookups of the same key in one short function. An uncontended Mutex is cheap, and this value is probably requested rarely, so I prefer the version with one lookup.

A coroutine Mutex is not reentrant, so I have to be sure that nothing called under the lock tries to take it again. Apart from the getString lookup, the only function called there is createAndSaveEnvironmentUuid, and it only generates the UUID and saves it. Its comment will state that the caller must hold the lock, since a future second caller could otherwise reintroduce the race.

That function is currently a suspend function that enters withContext(defaultDispatcher) even though its caller is already on that dispatcher. The inner switch achieves nothing, and it makes a short critical section look as if it might suspend halfway through. I make it an ordinary private function, so it is clear from the signature that there is no suspension point between generating the UUID and handing it to the preferences.

This leads to the other half of the rework. setFrameworkVersion, setEmailAddress, setAppUuid, setProtocol and createAndSaveEnvironmentUuid each open an editor, call putString and call apply(). Those five copies differ only in the key and the value. The explanation of what apply() guarantees sits above setFrameworkVersion alone, although it holds for all five. One private saveString(key, value) gives the sequence and its explanation a single home, and the code under the lock becomes short enough to check at a glance.

I keep saveString an ordinary function and leave withContext in the public setters. A suspending helper that switched dispatcher itself would look shorter, but setProtocol would then evaluate gson.toJson(value) as an argument on the caller's thread before the switch. Serialisation happens on defaultDispatcher today and should stay there, because the caller may well be the main thread. With withContext outside, both the JSON conversion and the save remain on the injected dispatcher.

For ordinary writes the outcome is identical. With setFrameworkVersion("1.2.0"), the present lines put "1.2.0" under KEY_PREFERENCE_FRAMEWORK_VERSION and call apply(), and the new lines do exactly the same through saveString. In setProtocol the JSON is now produced before the editor is opened rather than after. If toJson throws, nothing is saved in either order. The key constants keep their values, so data already on a device remains readable, and an installation that has an environment UUID keeps it.

I keep apply() rather than switching to commit() for the UUID. As the existing comment says, apply() updates the in-memory preferences at once, and that is all the next holder of the lock needs in order to see the value. A process killed before the disk write finishes could still lose a fresh UUID, as it could before. Closing that gap would mean a synchronous disk write, which is a different trade-off and not what is asked here.

A test should start many coroutines on a multi-threaded dispatcher against empty preferences, collect the results of getOrCreateEnvironmentUuid, and assert that there is exactly one distinct value and that it equals the stored one. To make the old interleaving likely, the fake preferences can pause briefly in getString. The same test with two LocalSettingsDataSource instances over one preferences object would pin down the shared lock. A preset UUID should come back unchanged with no write, and each setter should still store its value under its own key.

@@ -3,8 +3,8 @@
  * inside withContext on the injected dispatcher so any coroutine can call them. Plain values are
  * stored unchanged, while Protocol is turned into JSON by Gson on write and parsed back on read.
  * The environment UUID is created lazily: the first read that finds none generates and saves one,
- * and later reads return it. Each matching getter and setter share a key from the companion
- * object.
+ * and later reads return it; a lock keeps concurrent first reads from creating two. Every write
+ * goes through saveString. Each matching getter and setter share a key from the companion object.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,58 +29,43 @@
     private val defaultDispatcher: CoroutineDispatcher
 ): SettingsDataSource {
 
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * later getter sees the new value without waiting for the disk write.
-     */
     override suspend fun setFrameworkVersion (value: String) {
         withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_PREFERENCE_FRAMEWORK_VERSION, value)
-                apply()
-            }
+            saveString(KEY_PREFERENCE_FRAMEWORK_VERSION, value)
         }
     }
 
     override suspend fun setEmailAddress (value: String) {
         withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_PREFERENCE_EMAIL, value)
-                apply()
-            }
+            saveString(KEY_PREFERENCE_EMAIL, value)
         }
     }
 
     override suspend fun setAppUuid (value: String) {
         withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_PREFERENCE_APP_UUID, value)
-                apply()
-            }
+            saveString(KEY_PREFERENCE_APP_UUID, value)
         }
     }
 
     override suspend fun setProtocol (value: Protocol) {
         withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                // Stored as Gson JSON, so getProtocol must parse it with the same Gson setup to
-                // read it back.
-                putString(KEY_PREFERENCE_PROTOCOL, gson.toJson(value))
-                apply()
-            }
+            // Stored as Gson JSON, so getProtocol must parse it with the same Gson setup to read
+            // it back. The conversion runs here so that it stays on the injected dispatcher.
+            saveString(KEY_PREFERENCE_PROTOCOL, gson.toJson(value))
         }
     }
 
+    /**
+     * The lookup and the creation run under one lock, so callers that arrive together on a first
+     * launch all get the UUID that stays stored.
+     */
     override suspend fun getOrCreateEnvironmentUuid(): String {
         return withContext(defaultDispatcher) {
-            val uuid = sharedPreferences.getString(KEY_PREFERENCE_ENVIRONMENT_UUID, null)
-
-            // Null means the key is absent, so a new UUID is made and saved; otherwise the stored
-            // one is reused, keeping the value stable across launches.
-            if (uuid == null) {
-                createAndSaveEnvironmentUuid()
-            } else {
-                uuid
+            environmentUuidMutex.withLock {
+                // Null means the key is absent, so a new UUID is made and saved; otherwise the
+                // stored one is reused, keeping the value stable across launches.
+                sharedPreferences.getString(KEY_PREFERENCE_ENVIRONMENT_UUID, null)
+                    ?: createAndSaveEnvironmentUuid()
             }
         }
     }
@@ -125,19 +112,27 @@
     }
 
     /**
-     * Called from inside getOrCreateEnvironmentUuid on the same dispatcher; the new UUID is
-     * returned at once, before apply() has reached disk.
+     * Must be called on defaultDispatcher with environmentUuidMutex held, after a lookup under
+     * that same lock found no UUID. The new UUID is returned at once, before apply() has reached
+     * disk.
      */
-    private suspend fun createAndSaveEnvironmentUuid(): String {
-        return withContext(defaultDispatcher) {
-            val uuid = UUID.randomUUID().toString()
+    private fun createAndSaveEnvironmentUuid(): String {
+        val uuid = UUID.randomUUID().toString()
+        saveString(KEY_PREFERENCE_ENVIRONMENT_UUID, uuid)
 
-            with(sharedPreferences.edit()) {
-                putString(KEY_PREFERENCE_ENVIRONMENT_UUID, uuid)
-                apply()
-            }
+        return uuid
+    }
 
-            uuid
+    /**
+     * The single write path for all settings. Callers switch to defaultDispatcher first.
+     *
+     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
+     * later getter sees the new value without waiting for the disk write.
+     */
+    private fun saveString (key: String, value: String) {
+        with(sharedPreferences.edit()) {
+            putString(key, value)
+            apply()
         }
     }
 
@@ -148,5 +143,9 @@
         private const val KEY_PREFERENCE_PROTOCOL = "key_preference_protocol"
         private const val KEY_PREFERENCE_ENVIRONMENT_UUID = "key_preference_environment_uuid"
         private const val KEY_PREFERENCE_SUB_UUID = "key_preference_sub_uuid"
+
+        // Kept here rather than per instance, so that all instances in the process share one lock
+        // when they look up or create the environment UUID.
+        private val environmentUuidMutex = Mutex()
     }
 }
